Gates of a standard salvo can only be reached as a whole list today, in Porte order. The data file and the Rafale refer to gates by their gate id, and Portes refer to their synchronizing gate by that id too. A caller that holds a gate id has no direct way to get the matching gate. It also cannot ask which gates are synchronised on a given gate. A standard salvo should answer both questions from the gates it already builds. The answers must be the same objects as in the gate list, and an unknown id must give no gate rather than an error.

The salvo builds its gates lazily in getGates. It walks the Portes of the Rafale and builds one gate per Porte through createGate. createGate recurses on the Porte named by getSynchroGateId, so a synchronizing gate always exists before the gates that point at it. A local map, gatesById, keyed by the Porte's gate id, makes every gate refer to the same instance the list holds. After the loop that map is dropped and only the unmodifiable list is kept in the gates field.

That is the gap. Everything outside the salvo that talks about gates does so by gate id: the Porte carries getGateId and getSynchroGateId, and the class comment says gates are known in the data file by that id. Yet the salvo offers no way back from an id to a gate. A caller holding an id has to walk getGates() and match each gate against something. That only works if IGate exposes its id, which I would still have to check. The Porte list of the Rafale does not help either, because it yields Portes and not the cached gates.

The second natural question is the reverse of synchronisation: which gates are synchronised on this one. createGate already follows the link in one direction, from a Porte to its synchronizing Porte. Answering the other direction today means re-reading every Porte's getSynchroGateId and then, again, finding the matching gate by id. That is the same missing lookup.

The work is mostly done already. getGates builds the exact map needed, so I keep it. I add a gatesById field next to gates and digitGate in the cache section. getGates stores an unmodifiable view of the local map in that field at the moment it stores the list. Both are filled in the same branch, so they are either both null or both set. A lookup can call getGates() first and then read the map, and it always sees gates that are identical to the list entries.

I considered a second cache keyed separately, or a lookup that scans the list. A separate build would risk creating a second set of gate objects. A GateImpl built twice would be a different object from the one in the list, and a gate's synchronizingGate would no longer be the entry a caller finds. Reusing the map that createGate fills avoids this by construction. Scanning the list would depend on an accessor I have not confirmed on IGate.

getGate(int gateId) returns the gate built for the Porte with that gate id, or null when the Rafale has no such Porte. I return null rather than throwing, for two reasons. An id read from elsewhere may simply not belong to this salvo. The sibling accessors asTfmSalvo and asAtfmSalvo already use null to mean "not here". The digitising gate is not a Porte and has no gate id in the map, so getGate never returns it; getDigitGate remains the way to it. The javadoc says so.

getGatesSynchronizedOn(int gateId) walks the Rafale's Portes in order and keeps those whose getSynchroGateId is non-null and equal to the given id. It maps each to its cached gate through the same map. The null check comes first because getSynchroGateId is nullable, as createGate's own test shows. The Integer is then compared with the int argument by unboxing. The result follows Porte order, to match getGates, and is unmodifiable like the gate list. An id that nothing synchronises on, or an unknown id, gives an empty list and not null. A caller iterating it then needs no check.

Take a concrete Rafale with Portes of gate ids 3, 5 and 7, where 5 and 7 both name 3 as their synchronizing gate. Today getGates gives three gates in the order 3, 5, 7, and nothing else is reachable by id. After the change, getGate(5) gives the second list entry itself. getGate(9) gives null. getGatesSynchronizedOn(3) gives the gates of 5 and 7 in that order. getGatesSynchronizedOn(5) and getGatesSynchronizedOn(9) give empty lists. getGates still gives the same three gates in the same order.

One edge case is a Rafale with two Portes that share a gate id. createGate already returns the cached gate for the second one, so the list then holds the same object twice and the map holds it once. getGate returns that single gate. In getGatesSynchronizedOn, both Portes would map to the same gate, so I skip a gate already in the result to avoid reporting it twice. The order stays that of the first occurrence.

Existing behaviour does not change. The loop, the map type, the order of construction and the error raised by createGate when a Porte names a missing synchronizing Porte all stay as they are. The new methods call getGates() first, so a Rafale whose synchronisation is broken fails in the same place and in the same way whichever entry point is used first. Nothing in IStandardSalvo has to change. The new methods are public on the implementation and carry no @Override, since the interface does not declare them. Callers that want them through the interface can be handled later if that turns out to be wanted. The class comment gets a sentence saying gates can be found by their gate id, so it describes what the class now offers. The comment in getGates about a synchronizing gate being built first stays true and also now explains why the kept map is consistent.

A test should build a salvo on a Rafale like the example above. It should check that getGate returns the very object at the matching position of getGates(), using identity and not equality, and that it returns null for an absent id. It should check that getGatesSynchronizedOn returns the dependents in Porte order, and an empty list for a leaf gate and for an unknown id. It should check that a gate's synchronizing gate is the same object getGate returns for the synchronizing id. Calling getGate before getGates must also work, since the lookup triggers the build itself.

No new imports are needed. HashMap, Map, ArrayList, List and Collections are all imported already, and the unmodifiable map comes from Collections as the unmodifiable list does.

@@ -25,6 +25,8 @@
 /**
  * Salvo read through gates: one gate per Porte of the Rafale, known in the data file by the
  * Porte's gate id, and the digitising gate. Gates are built on first use and then cached.
+ * A gate can also be found by its gate id, and the gates synchronised on a given gate can be
+ * listed; both answers are the same objects as in the gate list.
  */
 public class StandardSalvoImpl extends ASalvoImpl implements IStandardSalvo
 {
@@ -32,6 +34,11 @@
 	 * caches
 	 */
 	private List<IGate> gates;
+
+	/**
+	 * gates of {@link #gates} by the gate id of their Porte, filled together with the list
+	 */
+	private Map<Integer, IGate> gatesById;
 
 	private IGate digitGate;
 
@@ -54,8 +61,43 @@
 				gateList.add(createGate(porte, gatesById));
 			}
 			this.gates = Collections.unmodifiableList(gateList);
+			this.gatesById = Collections.unmodifiableMap(gatesById);
 		}
 		return this.gates;
+	}
+
+	/**
+	 * The gate built for the Porte of this Rafale with the given gate id, the same object as in
+	 * {@link #getGates()}; null when no Porte has that gate id. The digitising gate is not found
+	 * here, see {@link #getDigitGate()}.
+	 */
+	public IGate getGate(int gateId)
+	{
+		getGates();
+		return this.gatesById.get(gateId);
+	}
+
+	/**
+	 * The gates whose Porte names the given gate id as synchronizing gate, in Porte order, each
+	 * the same object as in {@link #getGates()}. Empty when no gate is synchronised on that id,
+	 * including when the id is unknown.
+	 */
+	public List<IGate> getGatesSynchronizedOn(int gateId)
+	{
+		getGates();
+		List<IGate> synchronizedGates = new ArrayList<IGate>();
+		for (Porte porte : this.rafale.getPortes().getPorte())
+		{
+			if (porte.getSynchroGateId() != null && porte.getSynchroGateId() == gateId)
+			{
+				IGate gate = this.gatesById.get(porte.getGateId());
+				if (!synchronizedGates.contains(gate))
+				{
+					synchronizedGates.add(gate);
+				}
+			}
+		}
+		return Collections.unmodifiableList(synchronizedGates);
 	}
 
 	/**
